The on-screen keypad keeps appending digits after a field is already full. The phone number field takes an 11th digit and the card field takes a 14th. The only visible sign is that the colour highlight disappears: the valid 10-digit number or the orange 13-digit card simply stops looking valid. The user then has to find out at pay time that something is wrong and delete the extra digit by hand. This is easy to trigger after going back from the card field to a number that is already complete.

The keypad should ignore digit presses once the active field holds its full length. That is 10 characters for the number and 13 for the card. Deleting and contact picking should keep working as they do now.

Each digit key in the keypad handler follows the same pattern. It vibrates, reads the active field's text with surrounding spaces trimmed, and writes the text back with its own digit appended. The field comes from type_remove: 0 means editText and 1 means editText_card. Nothing in that path looks at the current length. The comments beside the two setMaxCharacters calls say this outright: the handlers "append digits without checking length", so the card field "can grow past 13" and the number field "may still receive digits past 10".

setMaxCharacters on the material field probably only draws a counter and changes colour. It does not stop text from being set, and these fields never receive typed input anyway; every keypad change goes through setText. The limits of 10 and 13 are therefore enforced nowhere on the input path. They only show up in the TextWatchers, which react to an exact length, and in pay, which rejects anything that is not exactly 10 or 13.

The easiest way to hit this on the number side is the refresh button. reNumber shows the number field again with its text untouched, so it still holds the 10 characters that triggered showCard. With the number "0912345678" in place, pressing 5 today produces "09123456785". The watcher resets the field to white and clears the helper text. The length is 11, not 10, so no prefix check runs and no error appears, and the field just looks neutral. If the user then presses pay, the first condition in pay fails and the number field gets the is_no_number_madar error, even though the number they meant was valid a moment ago.

The card side behaves the same way. With "1234567890123" in editText_card the watcher has turned the field orange. Pressing 4 makes it "12345678901234": the watcher resets to white and the 13-character check no longer matches. pay then sets error_topup on the card field. In both cases one stray tap silently spoils a complete, valid value.

What I want is that a digit press on a full field does nothing. "Full" means the same lengths the rest of the screen already uses: 10 for the number and 13 for the card. The press should still vibrate like every other key, so the keypad does not feel dead. It should just not change the text. Because nothing is set, the TextWatcher does not fire either. So a refused press after reNumber leaves "0912345678" exactly as it is. It neither turns the field white nor re-runs the prefix check.

I considered putting an InputFilter.LengthFilter on both fields, since that is the usual way to cap an EditText. It has two problems here. First, a filter also applies to the text set from a picked contact, so a longer contact number would be silently cut to its first 10 characters instead of being shown as it is and flagged by pay. Second, setText with a filter still delivers a change. After reNumber, pressing a digit would pass "09123456785", the filter would cut it back to "0912345678", and the watcher would see 10 characters starting with 091. It would then call showCard and throw the user back to the card field on an ordinary key press. That is worse than the present bug.

Trimming inside the TextWatcher is also a poor fit. It means calling setText from inside onTextChanged on the same field, which re-enters the watcher. It has the same contact-truncation problem as the filter. The place that knows a digit is being appended is the keypad, so the check belongs there.

The ten key handlers are identical apart from the digit. Adding a length guard to each of them would copy the two limits into twenty branches. Instead I move the shared body into one private helper, appendDigit, that takes the digit as a String. It picks the field by type_remove exactly as the handlers do now: 0 for editText, 1 for editText_card, and nothing for any other value. It reads the trimmed text and appends only when that text is shorter than 10 or 13 respectively. Each key's onClick keeps its own vibration and then calls the helper with its digit. The comment inside key 1 about type_remove moves to the helper, since that is now where the routing happens.

The guard compares against the trimmed length, the same string the handlers already build on. A picked contact that leaves more than 10 characters in the number field makes the keypad refuse further digits until the user deletes enough. That seems right: the field is already over its limit, and adding to it can only make it more wrong. The cap deliberately applies only to keypad input. Whatever the contact picker writes is left alone, and pay still validates it as before. The delete key and its long press are unaffected, so shortening a full field works exactly as today.

Two things stay the same because the new branch only adds a condition around the existing setText. Pressing the 10th digit of a number starting with 091 still goes through setText, so the watcher still calls showCard. Pressing the 13th card digit still turns the card field orange. For example, "091234567" plus 8 is 9 characters before the press, under the limit, so "0912345678" is set and the switch to the card field happens as now.

Several comments become false and need mending. The block comment at the top of the keypad setup says every key "sets it back with its digit appended" and that the checks run "after every key press". It should now say that the digit is appended only while the field is below its limit, and that a press on a full field changes nothing. The two comments next to setMaxCharacters must stop claiming the fields can grow past 13 and 10. The reNumber javadoc says the prefix check does not run again "until a digit is deleted or added". Adding is no longer possible on a 10-character number, so it should mention deletion only.

A test for this should check several cases. Ten digit presses starting with 0, 9, 1 reach the card field, and an eleventh press after reNumber leaves editText at the same 10 characters without switching fields. Thirteen presses in card mode followed by a fourteenth leave the card at 13 characters and still orange. A delete followed by a new digit on a full number field re-runs the check and switches to the card field again. Finally, the delete and long-press paths still empty both fields from any length.

@@ -159,8 +159,9 @@
                 return true;
             }
         });
-        // The keypad handlers append digits without checking length, so the field can grow past
-        // 13; the length check in onTextChanged is what reacts to a complete card number.
+        // setMaxCharacters does not limit input by itself, so the keypad refuses a 14th digit
+        // through appendDigit; the length check in onTextChanged is what reacts to a complete
+        // card number.
         editText_card.setMaxCharacters(13);
         editText_card.setHighlightColor(mContext.getResources().getColor(R.color.white));
         editText_card.setBaseColor(mContext.getResources().getColor(R.color.withe));
@@ -216,8 +217,8 @@
                 return true;
             }
         });
-        // Like the card field, this one may still receive digits past 10 from the keypad, since
-        // the handlers append without a length check.
+        // Like the card field, this one is capped by the keypad, which stops appending once the
+        // field holds 10 characters; the cap applies only to keypad input.
         editText.setMaxCharacters(10);
         editText.setHighlightColor(mContext.getResources().getColor(R.color.white));
         editText.setBaseColor(mContext.getResources().getColor(R.color.withe));
@@ -265,25 +266,18 @@
     }
 //this is the keybord layout
     private void Keyboard_LinearLayout() {
-        // Each digit key vibrates for 50 ms, reads the active field's text with surrounding spaces
-        // trimmed, and sets it back with its digit appended. Because setText fires that field's
-        // TextWatcher, the 10- and 13-character checks run after every key press. Keys 2 to 0
-        // below repeat this pattern with their own digit.
+        // Each digit key vibrates for 50 ms and hands its digit to appendDigit, which appends it
+        // to the active field only while that field is shorter than its limit. Because setText
+        // fires that field's TextWatcher, the 10- and 13-character checks run after every
+        // accepted key press; a press on a full field changes nothing. Keys 2 to 0 below repeat
+        // this pattern with their own digit.
         LinearLayout b1 = findViewById(R.id.button1_h);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                // When type_remove is 0 the digit goes to the number field, when it is 1 to the
-                // card field; no other value changes either field.
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "1");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "1");
-                }
+                appendDigit("1");
             }
         });
 
@@ -293,13 +287,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "2");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "2");
-                }
+                appendDigit("2");
             }
         });
 
@@ -309,13 +297,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "3");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "3");
-                }
+                appendDigit("3");
             }
         });
         LinearLayout b4 = findViewById(R.id.button4_h);
@@ -324,13 +306,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "4");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "4");
-                }
+                appendDigit("4");
             }
         });
         LinearLayout b5 = findViewById(R.id.button5_h);
@@ -339,13 +315,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "5");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "5");
-                }
+                appendDigit("5");
 
             }
         });
@@ -355,13 +325,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "6");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "6");
-                }
+                appendDigit("6");
 
             }
         });
@@ -371,13 +335,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "7");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "7");
-                }
+                appendDigit("7");
             }
         });
         LinearLayout b8 = findViewById(R.id.button8_h);
@@ -386,13 +344,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "8");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "8");
-                }
+                appendDigit("8");
             }
         });
         LinearLayout b9 = findViewById(R.id.button9_h);
@@ -401,13 +353,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "9");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "9");
-                }
+                appendDigit("9");
             }
         });
         // The zero key works like the others, so a number can begin with it, as the 091 prefix
@@ -418,13 +364,7 @@
             public void onClick(View view) {
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(50);
-                if (type_remove == 0) {
-                    String nt = editText.getText().toString().trim();
-                    editText.setText(nt + "0");
-                } else if (type_remove == 1) {
-                    String nt = editText_card.getText().toString().trim();
-                    editText_card.setText(nt + "0");
-                }
+                appendDigit("0");
 
             }
         });
@@ -469,6 +409,23 @@
                 return true;
             }
         });
+    }
+//Appends one keypad digit to the active field while it is below its length limit
+    private void appendDigit(String digit) {
+        // When type_remove is 0 the digit goes to the number field, when it is 1 to the card
+        // field; no other value changes either field. A field that already holds 10 (number) or
+        // 13 (card) characters is left as it is, so its TextWatcher does not fire again.
+        if (type_remove == 0) {
+            String nt = editText.getText().toString().trim();
+            if (nt.length() < 10) {
+                editText.setText(nt + digit);
+            }
+        } else if (type_remove == 1) {
+            String nt = editText_card.getText().toString().trim();
+            if (nt.length() < 13) {
+                editText_card.setText(nt + digit);
+            }
+        }
     }
 //To pick contact from the contact list
     @Override
@@ -558,7 +515,7 @@
     /**
      * Goes back to the number field and keeps any card digits already typed. The number text is
      * untouched, so it still has 10 characters, and the prefix check does not run again until a
-     * digit is deleted or added.
+     * digit is deleted; the keypad refuses to add an 11th.
      */
     private void reNumber() {
         type_remove = 0;
